Publishing a post with several pictures is unreliable. The uploads run side by side and the picture paths are sent in whatever order the uploads happen to finish, so the post can show the pictures in a different order from the grid. When one upload fails, the user can get one error message per failed picture. If they tap publish again, every picture is uploaded again, including ones that already succeeded. Uploads still running from the earlier attempt can also leak into the new one and trigger a post with a mixed set of paths.

A publish attempt should behave as one unit. The post should carry the pictures in the order they were picked. A failure should be reported once, after every upload of that attempt has reported back. Tapping publish again should re-upload only the pictures that are still missing, and leftovers from an earlier attempt should never trigger or corrupt a post.

Today the publish handler starts one UploadGeneralLighting task per entry in the image list. Before that it resets uploadedCount to 0 and picpath to "sy.jpg". Each successful task's onPostExecute appends a comma and the returned path to picpath and increments uploadedCount. The post is fired by whichever task brings the count up to the image list size. The comments say this plainly: the trigger works "whatever order the tasks finish in". The paths, however, are concatenated in that same finishing order, not in list order.

Take two picked files p0 and p1, whose uploads return a and b. Suppose p1 happens to finish first. The form then carries backupString1 "sy.jpg,b,a", although the grid shows p0 first. That is the ordering weakness. It comes from building the string incrementally in the callbacks, and it cannot be fixed without remembering which file each result belongs to. The tasks currently know nothing about their own image; they only get the URL and a compressed file path.

Failure handling has three problems. First, a null result dismisses the dialog and shows a toast right away, then returns without counting. With three images of which two fail, the user sees two toasts, and the dialog is dismissed while the third upload may still be running. Second, doInBackground also calls ToastUtils.showToast when result_code is not 200. That runs on the worker thread, where showing a toast probably fails outright, and it duplicates the message that onPostExecute shows for the same null result anyway. Third, a retry resets uploadedCount and picpath while tasks from the failed attempt may still be in flight. A late success from the old attempt then increments the new counter and appends its path into the new picpath. The count can reach the list size with a mix of old and new paths, or it can overshoot and never match. And a retry always re-uploads every picture, even those whose server paths were already returned.

My plan is to give each task two pieces of identity: the source path it uploads, and the number of the attempt that started it. The activity keeps a HashMap from source path to returned server path. HashMap is already imported for the form data. It also keeps a pending-task counter, a failure flag and an attempt counter. These replace uploadedCount, which is private and only used inside this activity, so nothing outside depends on it.

On publish, the handler increments the attempt number, clears the counter and the flag, and walks the image list. It skips every source that already has a cached server path. For the others it starts a task and increments the pending count. Compression still uses "CENGME_IMG" plus the index in the list, as now. If nothing needs uploading, because every picture succeeded in an earlier attempt, the form is posted directly.

Counting pending tasks in the loop is safe. onPostExecute runs on the main thread, so no callback can run before the click handler returns.

In onPostExecute, a non-null result is stored in the map first, even if the task belongs to an older attempt. A server path that came back is still valid, and caching it means no later retry uploads that file again. After that the task checks its attempt number against the current one. A stale task returns at this point, so it can never post the form or show a message for an attempt it does not belong to.

A current task then records failure if its result is null and decrements the pending count. Only the task that brings the count to zero acts. If any upload failed, it dismisses the dialog and shows the existing "出问题辣！！！" toast once. Otherwise it builds picpath and posts.

The building moves into a small helper. It walks the current image list, starts from "sy.jpg", and appends a comma and the cached path for each source. With the example above this gives "sy.jpg,a,b" no matter which upload finished first. The no-image path, which posts "我没有上传图片啦", is untouched. The stored format of backupString1 stays exactly the same: a fixed first entry followed by comma-separated server paths. So the server sees nothing new apart from the corrected order.

I considered an alternative closer to the present code: a String array sized to the list, indexed by position. That fixes the order, but it makes retries awkward. The picker (request 200) can return a new list with the same files at different positions, and the preview (request 300) removes entries by index. Cached slots would then have to be shifted or invalidated in both places. Keying by source path avoids all of that. An entry removed in the preview simply stops being looked up. A file picked again after re-opening the picker reuses its path. A newly added file is uploaded on the next publish. The comment in the 300 branch about keeping "the upload count" equal to the grid needs rewording, because there is no such count anymore. What the removal really keeps in sync is the set of images that get uploaded and posted.

Now the edge cases. The same source can appear twice in the list. Then two tasks are started, since neither finds a cache entry at loop time, both store the same key, and the pending count still balances. When the form post itself fails after all uploads succeeded, SayAlittleAsycn shows its message as before. Publishing again then finds every path cached and goes straight to the post, which is exactly the retry behaviour wanted. If one upload fails while others are still running, the dialog now stays up until the last task of the attempt reports, instead of being dismissed early. A task from an old attempt that fails is ignored entirely and only its successes are kept.

In doInBackground the toast on a non-200 code goes away. The task already returns null in that case, and the main-thread handling shows the single message. I leave a comment there saying so.

The file header, the picpath comment and the comments inside the publish handler and onPostExecute all describe the old count-and-append scheme, so they have to be rewritten to match. UploadGeneralLighting gains a constructor taking the attempt number and the source. It is an inner class started only from this activity's publish handler, so the lost no-argument form should not matter. The class name stays the same.

A test should pin down the following. With two images whose uploads complete in reverse order, backupString1 is "sy.jpg,a,b". With one failing and one succeeding upload, exactly one toast appears, no form is posted, and a second publish starts only one upload. A success arriving from an earlier attempt after a new publish neither triggers a post nor changes the pending count. And when every path is cached, publishing posts immediately without any upload.

@@ -2,10 +2,12 @@
  * Composes a post made of text, optional picked images and an optional forwarded-article preview,
  * then submits it in two stages. Image picking and previewing are done by camera SDK screens,
  * which receive and return the shared mCameraSdkParameterInfo; its image list is the single source
- * of which files get uploaded. On publish, each image is compressed and sent through its own
- * UploadGeneralLighting task. Each success appends the returned server path to picpath and
- * increments uploadedCount. When the count reaches the image list size, SayAlittleAsycn posts the
- * form carrying picpath. Without images the form is posted straight away.
+ * of which files get uploaded. On publish, every image not yet uploaded is compressed and sent
+ * through its own UploadGeneralLighting task; the returned server paths are remembered per source
+ * file so a later publish attempt reuses them. Once every task of the attempt has finished and all
+ * of them succeeded, picpath is built in the order of the image list and SayAlittleAsycn posts the
+ * form carrying it. A failure ends the attempt with a single message. Without images the form is
+ * posted straight away.
  */
 package com.norvivex.cengme.activity;
 
@@ -60,17 +62,31 @@
 	private String uploadPicUrl = "http://service.example:8004/cb-api2.aspx?act=usrmgr.Uploadthepicture&state=8&access_token=";
 	private CengMeUser cengMeUser;
 	/**
-	 * Accumulates uploaded paths: it starts with a fixed first entry and each upload appends a
-	 * comma and its path, so two uploads returning a and b give "sy.jpg,a,b".
+	 * Built once all uploads of an attempt succeed: the fixed first entry followed by a comma and
+	 * each image's path in image list order, so images whose uploads returned a and b give
+	 * "sy.jpg,a,b" whichever upload finished first.
 	 */
 	private String picpath = "sy.jpg";
 	private GridView noScrollgridview;
 	private ArrayList<ImageInfo> pic_list;
 	/**
-	 * Counts successful uploads in the current publish; the final post fires only when this equals
-	 * the image list size.
-	 */
-	private int uploadedCount = 0;
+	 * Server paths already returned for picked files, keyed by the source path in the image list,
+	 * so a publish retried after a failure uploads only what is still missing.
+	 */
+	private HashMap<String, String> uploadedPathsBySource = new HashMap<String, String>();
+	/**
+	 * Number of upload tasks of the current attempt that have not reported back yet.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Set when any upload of the current attempt fails; the form is then not posted.
+	 */
+	private boolean uploadFailed = false;
+	/**
+	 * Identifies the current publish attempt; tasks started by an earlier attempt still cache
+	 * their path but no longer decide whether the form is posted.
+	 */
+	private int uploadRound = 0;
 	/**
 	 * Passed to the picker and preview screens as a serializable extra, and replaced by the copy
 	 * the picker returns (request 200).
@@ -133,14 +149,25 @@
 				CengMeApplication.dialog(SayALittleActivity.this);
 				
 				if(mCameraSdkParameterInfo.getImage_list() != null && mCameraSdkParameterInfo.getImage_list().size()>0){
-					// Reset per publish so paths from an earlier attempt are not carried into this
-					// one.
-					uploadedCount = 0;
-					picpath = "sy.jpg";
-					for (int i = 0; i < mCameraSdkParameterInfo.getImage_list().size(); i++) {
-						// One task per image; each file is compressed under the name CENGME_IMG
-						// plus its index before upload.
-						new UploadGeneralLighting().execute(uploadPicUrl+cengMeUser.getAccessToken()+"&width=100&height=100",UpLoadpic.ImgCompress(mCameraSdkParameterInfo.getImage_list().get(i),"CENGME_IMG"+i));
+					// A new attempt: results of tasks still running from an earlier one no longer
+					// count towards this one.
+					uploadRound++;
+					pendingUploads = 0;
+					uploadFailed = false;
+					ArrayList<String> images = mCameraSdkParameterInfo.getImage_list();
+					for (int i = 0; i < images.size(); i++) {
+						String source = images.get(i);
+						if (uploadedPathsBySource.containsKey(source)) {
+							// Uploaded by an earlier attempt; its server path is reused.
+							continue;
+						}
+						pendingUploads++;
+						// One task per missing image; each file is compressed under the name
+						// CENGME_IMG plus its index before upload.
+						new UploadGeneralLighting(uploadRound, source).execute(uploadPicUrl+cengMeUser.getAccessToken()+"&width=100&height=100",UpLoadpic.ImgCompress(source,"CENGME_IMG"+i));
+					}
+					if (pendingUploads == 0) {
+						postWithUploadedImages();
 					}
 				}else{
 					Log.d("abc", "没有图片的时候");
@@ -209,8 +236,8 @@
 				int position = data.getIntExtra("position",-1);
 				if (position>=0){
 					mImageGridAdapter.deleteItem(position);
-					// Removing from the image list as well keeps the upload count equal to what
-					// the grid shows.
+					// Removing from the image list as well keeps what gets uploaded and posted
+					// equal to what the grid shows.
 					mCameraSdkParameterInfo.getImage_list().remove(position);
 				}
 			}
@@ -267,12 +294,31 @@
 		});
 	}
 	/**
+	 * Builds picpath from the remembered server paths in image list order and posts the form.
+	 */
+	private void postWithUploadedImages() {
+		StringBuilder paths = new StringBuilder("sy.jpg");
+		for (String source : mCameraSdkParameterInfo.getImage_list()) {
+			paths.append(',').append(uploadedPathsBySource.get(source));
+		}
+		picpath = paths.toString();
+		Log.d("abc", "我是将要被更新的图片路径"+picpath);
+		new SayAlittleAsycn(picpath).execute(bbsInsertUrl+cengMeUser.getAccessToken());
+	}
+	/**
 	 * Uploads one compressed image and yields the server path from result_desc, or null when the
-	 * upload does not succeed.
+	 * upload does not succeed. The task remembers which attempt started it and which picked file it
+	 * carries, so its result is stored for that file.
 	 */
 	public class UploadGeneralLighting extends AsyncTask<String, Void, String>{
 		String result;
 		String imagepath;
+		private final int round;
+		private final String source;
+		public UploadGeneralLighting(int round, String source) {
+			this.round = round;
+			this.source = source;
+		}
 		@SuppressLint("SdCardPath")
 		@Override
 		protected String doInBackground(String... params) {
@@ -283,9 +329,9 @@
 				if(jsonObject.getInt("result_code")==200){
 					imagepath =jsonObject.getString("result_desc");
 					Log.d("syyyyyyyy", "我是返回回来的路径"+imagepath);
-				}else {
-					ToastUtils.showToast(SayALittleActivity.this, "出问题辣！！！", Toast.LENGTH_LONG);
-				}
+				}
+				// Any other code leaves imagepath null; the failure is reported on the main
+				// thread once the attempt ends.
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -294,21 +340,29 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A failed upload never increments uploadedCount, so the form is not posted for this
-			// publish.
+			// A successful path is kept even for an older attempt, so no retry uploads it again.
+			if (result != null) {
+				uploadedPathsBySource.put(source, result);
+			}
+			if (round != uploadRound) {
+				return;
+			}
 			if (result == null) {
+				uploadFailed = true;
+			}
+			pendingUploads--;
+			// Only the last task of the attempt to report back decides, whatever order the tasks
+			// finish in.
+			if (pendingUploads > 0) {
+				return;
+			}
+			if (uploadFailed) {
+				// One message per attempt; publishing again uploads only the images still missing.
 				CengMeApplication.dialogdismiss();
 				ToastUtils.showToast(SayALittleActivity.this, "出问题辣！！！", Toast.LENGTH_LONG);
 				return;
 			}
-			picpath = picpath +','+result;
-			uploadedCount++;
-			// Only the upload that brings the count up to the list size triggers the post,
-			// whatever order the tasks finish in.
-			if (uploadedCount == mCameraSdkParameterInfo.getImage_list().size()){
-				Log.d("abc", "我是将要被更新的图片路径"+picpath);
-				new SayAlittleAsycn(picpath).execute(bbsInsertUrl+cengMeUser.getAccessToken());
-			}
+			postWithUploadedImages();
 		}
 	}
 	/**
